When the packaged famous-podcasters catalog holds only a handful of entries for a country and language, the fetch returns just those, however many were requested. The general catalog is consulted only when the packaged one is completely empty, so small markets get a very short list while markets with no packaged data get a full one. Callers should be able to ask for a short packaged list to be filled from the general catalog: packaged entries first, nothing repeated, never filled past the requested size after its usual limits, and distinguishable in the log. Callers that do not ask must see no difference.

The podcaster branch of `invoke` treats the packaged catalog as all or nothing. It calls `loadPackagedCatalog` with the wanted count, and if the result is not empty, that result is final. `loadCatalog` runs only in the `else` branch. A country and language with a single packaged entry therefore yields a list of one, while one with no packaged entries gets whatever the general catalog can supply. Having a little local data ends up worse than having none, which is an awkward result for anything that wants a reasonably full list.

The cause is that the condition asks whether `candidates` is empty and never compares its size with `count`. The count is already known at that point, clamped to between 100 and 5000 just above, so everything needed to recognise a short list is at hand. The general catalog is also already loaded in this branch under the same "famous_podcasters" name, so filling the gap needs no new source.

I don't want to change the default. A short list made only of packaged entries may be exactly what some screen wants, because those entries are picked for the country and language, whereas the `loadCatalog` call takes neither. Mixing the two is a choice for the caller. So I make it an option on the task: a boolean `topUp`, set through a second constructor, with the existing four-argument constructor passing false. `AudiobookRepository` builds a task with four arguments and kind 0, and that call keeps compiling and behaving as it does now.

A new kind number would be the other obvious route, since `kind` already selects the load. I reject it because it would either duplicate the country and language handling or make two cases share one body with a check on the number inside. It would also take a value away from the default branch, which currently accepts any other kind. A flag says what it means and leaves the numbering alone. The radio and audiobook loads ignore it, and I say so in the comments so nobody expects it to affect them.

Order and duplicates need care. Packaged entries should stay in front, in their present order, since they are the better match. I copy them into a new list rather than adding to the one `loadPackagedCatalog` returned, because that list could be unmodifiable or held elsewhere. A `HashSet` seeded with the same entries then decides whether a general entry is new. Repeats within the packaged list itself stay as they are; removing them is a different matter from filling up.

The duplicate check rests on `equals` and `hashCode` of the catalog entries. They are probably value types, but that still has to be checked: if they compare by identity, the same podcaster could appear once from each catalog. The list handling here is untyped, so this class has no identifier to compare instead, and I would rather state the dependency in a comment than cast to a guessed entry type.

The limit is the clamped count, not the raw request, because both catalog loads already receive the clamped value. Take a request for 40 where the packaged catalog returns 12 entries. The count becomes 100, and the present lines return 12. With `topUp` on, 12 is below 100, so the general catalog loads; if it returns 100 distinct entries of which 5 are among the packaged ones, the result is the 12 followed by the first 88 new ones, 100 in all. If it returns only 50 with the same 5 in common, the result is 12 plus 45, so 57. Without the flag the answer is still 12.

Asking the general catalog for the full count rather than just the shortfall is deliberate. Some of its leading entries may be the packaged ones, and requesting only 88 in the example could leave the list short after those are skipped. When the packaged list already reaches the count, no second load takes place, and when it is empty the existing fallback runs whether or not the flag is set.

The label has to keep its promise of recording the source. A topped-up result gets its own label, "famous_podcasters_packaged_catalog_topped_up country=", while the two existing texts stay as they are. The size is taken after the merge so that it matches the returned list. The new label means that both catalogs were read, even if the general one contributed nothing new.

Tests should pin down the flag off with a short packaged list, where `loadCatalog` must not be called; the flag on with overlapping catalogs, checking order, absence of repeats and the stop at the clamped count; a packaged list exactly at the count, which must not trigger the second load; and an empty packaged list, which must give the plain fallback with the flag on or off.

@@ -3,10 +3,15 @@
  * second as a parameter and count as the requested size. Kind 0 searches the archive for audio in
  * a language, kind 1 loads a famous-podcasters catalog for a country and language, and any other
  * kind fetches radio stations from the directory.
+ *
+ * With topUp set, kind 1 fills a packaged catalog that is shorter than the requested size with
+ * entries of the general catalog. The other kinds ignore topUp.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -15,12 +20,20 @@
     public final Object first;
     public final Object second;
     public final int count;
+    public final boolean topUp;
 
     public DeferredFetchTask(Object first, Object second, int count, int kind) {
+        this(first, second, count, kind, false);
+    }
+
+    // topUp only matters for kind 1, where it lets the general catalog complete a packaged catalog
+    // that has some entries but fewer than requested.
+    public DeferredFetchTask(Object first, Object second, int count, int kind, boolean topUp) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.count = count;
+        this.topUp = topUp;
     }
 
     @Override
@@ -62,17 +75,25 @@
                 // Locale.US, so the result does not depend on the device locale.
                 String upperCase = AppUtils2.toUpperCaseLocale(locale, language3, locale);
                 String lowerCase = StringUtils.trim(country).toString().toLowerCase(locale);
-                // Clamps count to 100..5000, so 40 becomes 100 and 9000 becomes 5000.
+                // Clamps count to 100..5000, so 40 becomes 100 and 9000 becomes 5000. The clamped
+                // value is also the size that topUp fills to.
                 if (count < 100) count = 100;
                 if (count > 5000) count = 5000;
                 List candidates = PodcastStationResolver2.loadPackagedCatalog(count, "famous_podcasters", upperCase, lowerCase);
                 int size;
                 String label;
-                // The packaged catalog is tried first, and the general catalog loads only when it
-                // returns nothing; the log label records which source was used.
+                // The packaged catalog is tried first. The general catalog loads when that returns
+                // nothing or, with topUp, when it returns fewer than count; the log label records
+                // which source was used.
                 if (!((Collection) candidates).isEmpty()) {
+                    label = "famous_podcasters_packaged_catalog country=";
+                    if (this.topUp && candidates.size() < count) {
+                        // Asks for the full count, since some entries may repeat packaged ones.
+                        List general = PodcastStationResolver2.loadCatalog(count, "famous_podcasters");
+                        candidates = appendMissing(candidates, general, count);
+                        label = "famous_podcasters_packaged_catalog_topped_up country=";
+                    }
                     size = candidates.size();
-                    label = "famous_podcasters_packaged_catalog country=";
                 } else {
                     candidates = PodcastStationResolver2.loadCatalog(count, "famous_podcasters");
                     size = candidates.size();
@@ -90,4 +111,17 @@
                 return directoryRepository.fetchFromSources(count, lang2, StationSourceMode.BOTH, cacheQuery);
         }
     }
+
+    // Returns a new list with all of packaged in its own order, followed by the entries of general
+    // that are not in it yet, stopping once the list holds limit entries. Entries are matched with
+    // equals, and neither input list is modified.
+    private static List<Object> appendMissing(List<?> packaged, List<?> general, int limit) {
+        List<Object> merged = new ArrayList<Object>(packaged);
+        HashSet<Object> seen = new HashSet<Object>(packaged);
+        for (Object entry : general) {
+            if (merged.size() >= limit) break;
+            if (seen.add(entry)) merged.add(entry);
+        }
+        return merged;
+    }
 }
